The provider list can show a feedback section in each row, depending on `isProviderFeedback`. Changing that flag while the list is on screen has no effect on the rows already there. They keep the old layout until something else redraws them, while rows that scroll in get the new one, so a single list can show both modes at once.

Switching the flag should bring all rows on screen into the new mode straight away. Only the feedback section should be refreshed; name, location, overall rating and filter highlight should be left alone. Setting the flag to its current value should do nothing.

`isProviderFeedback` is a plain `var` today, and its own comment states the weakness: it is read on every bind, so a change only affects rows bound afterwards unless the list is redrawn. Nothing in the property tells the `RecyclerView` that its rows are out of date. Whoever flips the flag has to know this and trigger a redraw as well.

Take a list with eight rows on screen and the flag at `false`. In each of those rows `layFeedback` is `GONE`. If the flag becomes `true` under the present code, those eight rows stay exactly as they are. The ninth row, bound when the user scrolls, gets a visible feedback section, so the two modes sit next to each other in one list. The same mix appears in the other direction, where some rows keep a section that should be gone.

The cure belongs in the setter, because the adapter is the one place that knows a mode change alters what rows look like. The simplest version would call `notifyDataSetChanged()`. That works, but it rebinds whole rows: it sets the name again, reapplies the filter selection and writes the overall rating and count again, although none of those depend on the flag. It also gives up the information that the items themselves did not change.

I therefore prefer `notifyItemRangeChanged` over the full `itemCount` with a payload. A payload lets `RecyclerView` tell a row that one aspect changed, and the default item animator reuses the same holder for such an update instead of cross-fading two copies. The payload is a single private marker object, compared by identity, so it cannot be confused with a payload that some other code sends.

For that to help, the binding has to be separable. At the moment one method writes the name, the location, the overall rating, the feedback section and finally the filter selection. I split it so that the feedback part becomes `bindFeedback`, and the full bind calls it last. The filter block moves up next to the other name handling. It touches only `tvName`, and it still runs after `tvName.text` has been set, so its result does not depend on whether the feedback section is written before or after it.

The payload variant of `onBindViewHolder` receives a position and not a `Provider`. I do not want to guess how the base class maps positions to items, particularly since a filter may be active. Instead each `Holder` remembers the provider of its last full bind, and the partial path redraws the feedback section from that. This is safe because `RecyclerView` delivers payloads only to a holder that is still bound to its item. A holder that comes back from the recycled pool arrives with an empty payload list and takes the full path, which stores the new provider.

The partial path is deliberately narrow. It requires that the holder is a `Holder`, that it already has a provider, and that the payload list is non-empty and consists only of the marker. The non-empty check matters because `all` returns `true` for an empty list, and an empty list is precisely how `RecyclerView` asks for a full bind. Everything else goes to `super`, which by default ignores the payloads and binds normally. The base class probably leaves that default in place, but this should be confirmed.

With the new code, the eight rows from the example behave differently. Setting the flag to `true` marks them all with the payload, and at the next layout pass each one runs `bindFeedback` with its own provider, which reads the new flag. A row for "Lake Clinic" with 12 reviews keeps its name, its stars and the text "12", and only its feedback section is written. Setting `true` a second time returns early in the setter and schedules nothing.

`bindFeedback` has to leave the section correct whichever mode the row was in before. It starts by writing `ratingBar.rating` from `item.feedback`, falling back to `0f`, and then branches on the flag, with `layFeedback` set to `GONE` outside feedback mode. I keep those statements as they are, so a row refreshed through the payload ends up with the same section as one that is bound from scratch.

There is one new obligation for callers. `RecyclerView` throws if its adapter is notified while it is computing a layout, so the flag must not be set from inside a bind or layout callback, whereas a plain `var` tolerated that. I state this in the property's comment. Dependency injection creates the adapter without arguments and a fragment uses it, and setting the flag there before the adapter is attached stays harmless because nobody is observing yet. Where exactly the fragment sets the flag still has to be checked.

A caller that already works around the problem by notifying the whole list after setting the flag is also fine. When a full update is pending, `RecyclerView` drops the payloads and the rows bind completely once. The two comments that describe the old behaviour, the one on the property and the one at the top of the file, need to say what happens now.

A test should bind a few rows with the flag off, switch it on, run a layout pass and check that `layFeedback` is visible in every row on screen, then do the reverse. It should also change the text of `tvName` by hand before the switch and find it untouched afterwards, which proves that the bind was partial. A last case registers an adapter data observer and asserts that assigning the current value sends no notification, while a real change sends exactly one covering all items.

@@ -2,8 +2,9 @@
  * Binds providers in a filterable list to rows showing name, location, overall rating and review
  * count. When isProviderFeedback is set, a feedback section also shows the user's own review
  * (stars plus any comment) or, if there is none, a prompt to leave one; otherwise that section is
- * hidden. The current filter text from the base adapter is passed to the name view on bind. Each
- * holder tints both rating bars once, when it is created, so binding never repaints colors.
+ * hidden. Switching the flag refreshes only that section in the rows on screen. The current filter
+ * text from the base adapter is passed to the name view on every full bind. Each holder tints both
+ * rating bars once, when it is created, so binding never repaints colors.
  */
 package com.dalnotec.presentation.adapters.feedback
 
@@ -33,10 +34,18 @@
 ) {
 
     /**
-     * Read on every bind, so changing it only affects rows bound afterwards unless the list is
-     * redrawn.
+     * Changing it brings the rows on screen into the new mode at the next layout pass. Only their
+     * feedback section is bound again. Setting the current value does nothing.
+     *
+     * A change notifies the list, so it must not happen while the list is computing a layout, for
+     * example from inside a bind.
      */
     var isProviderFeedback = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FEEDBACK_MODE_CHANGED)
+        }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -46,6 +55,24 @@
             tvAddress.text = item.cityStateZip
             overallRatingBar.rating = item.reviewsInfo.rating
             tvReviewsCount.text = item.reviewsInfo.count.toString()
+
+            // An empty filter string is never passed on, so an unfiltered list leaves the name
+            // exactly as set above.
+            if (filterString.isNotEmpty()) {
+                tvName.selectText(filterString)
+            }
+
+            provider = item
+            bindFeedback(this, item)
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on [isProviderFeedback]. It runs on a full bind and
+     * on its own after a mode change, so it must not rely on what the row showed before.
+     */
+    private fun bindFeedback(holder: Holder, item: Provider) {
+        with(holder) {
             // Falls back to 0 stars when either the feedback or its score is null; in feedback
             // mode the branches below overwrite this value.
             ratingBar.rating = item.feedback?.score?.toFloat() ?: 0f
@@ -77,12 +104,28 @@
             } else {
                 layFeedback.visibility = View.GONE
             }
+        }
+    }
 
-            // An empty filter string is never passed on, so an unfiltered list leaves the name
-            // exactly as set above.
-            if (filterString.isNotEmpty()) {
-                tvName.selectText(filterString)
-            }
+    /**
+     * A row that is only told about a mode change keeps everything but its feedback section. Any
+     * other payload, or none at all, is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null until the first full bind, which has to come before any partial one.
+        val provider = (holder as? Holder)?.provider
+        // An empty list asks for a full bind, and all() alone would accept it.
+        val onlyModeChanged = payloads.isNotEmpty() &&
+            payloads.all { it === FEEDBACK_MODE_CHANGED }
+
+        if (holder is Holder && provider != null && onlyModeChanged) {
+            bindFeedback(holder, provider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +142,9 @@
         val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)!!
         val tvLeaveFeedback = view.findViewById<TextView>(R.id.tvLeaveFeedback)!!
         val tvComment = view.findViewById<TextView>(R.id.tvComment)!!
+
+        /** Provider of the last full bind, from which a mode change redraws the feedback section. */
+        var provider: Provider? = null
 
         init {
             // Filled stars use the primary color, the empty-star background layer stays transparent
@@ -118,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Payload that marks a change of [isProviderFeedback] and nothing else. */
+        val FEEDBACK_MODE_CHANGED = Any()
+    }
 }
